PhaseResponse decodes a phase record, but code that receives one cannot read any single value from it. The fields are private, so the only way to a phase type, an iteration or a status is to pick apart the printed text, where a missing value and the word "null" look the same. Callers should be able to read each of the twelve values individually, exactly as decoded, with a missing value still coming back as null and never as 0 or an empty string. Decoding, construction, comparison and printed output must stay as they are.

The job of this class is to carry a phase record from JSON to whoever asked for it. The first half of that works: the annotated fields, such as iteration under "iteration" and status under "status", give Gson what it needs to fill an instance. The second half does not. The fields are private and the class offers no method that returns one of them, so a decoded value goes in and never comes out as a value. I treat that as a defect in the response type, because a record nobody can read is of little use.

What remains open to a caller is indirect. equals can confirm a guess, by building another instance and comparing, and toString can be parsed. Neither is a sensible way to obtain a status. The printed form is also lossy: its own comment says null values are printed as "null", so an absent prevWeek and a prevWeek holding the four letters null come out identical. The hash is no help either, since a null status contributes 0, which is also what an Integer of 0 contributes.

Take a payload with "uid" set to "p1" and "iteration" set to 3, and nothing else. Today the instance holds "p1", 3 and ten nulls, and a caller who wants the 3 has to cut it out of a string and convert it back to a number. With the getters in place, getUid returns "p1", getIteration returns the Integer 3, and getStatus returns null. The object itself is the same in both cases; only the ability to ask it changes.

The second example I care about is zero against missing. The comment on iteration already says that Integer was chosen so that a missing number stays null instead of reading as 0. That choice only pays off if the distinction survives the trip to the caller. So getIteration and getStatus return Integer, not int. For a payload with "status" set to 0, getStatus gives 0; for one without the key it gives null. A primitive return type would throw on unboxing in the second case, and substituting 0 would erase the very difference the field type protects.

I considered making the fields public instead, which would be shorter. I reject it because equals and hashCode depend on the field values, and public non-final fields would let any caller alter an instance that is already sitting in a hash-based collection. For the same reason I am not adding setters. The need is to read a response, and nothing in the class suggests that a caller has to modify one after it is built.

I also considered covering only the fields that look most useful, say the type codes and the two numbers. That would leave the same hole for the rest, and the next person who needs prevWeek or updatedBy would be back where we are now. One getter per field, in the order the constructor takes its arguments, is easy to check by eye and leaves no field unreachable. The names follow the plain bean convention, which also lets Kotlin code read them as properties.

None of this should touch decoding or encoding. Gson's default reflective handling works from fields and their SerializedName annotations, not from methods, so adding getters introduces no new keys and changes no existing one. If some other serializer that looks at getters is ever pointed at this class it would start to see these values, but that is probably not the case here given the Gson annotations. The constructors need no change: whether an instance comes from the masked constructor or from Gson, the getters just return what the fields hold.

The comments need to keep up. The one at the top tells maintainers that a new field must go into equals, hashCode and toString; it should now say that a new field needs a getter as well, otherwise this same gap comes back one field at a time. The notes on iteration and status should tell readers that null is passed on, since that is where someone is most likely to unbox carelessly. The note on toString should point readers at the getters, because the printed text cannot tell a null from the text "null".

The realistic mistake in code like this is a crossed pair. phaseTypeCode, prevPhaseTypeCode and cycleTypeCode are all strings, as are createdBy and updatedBy, so the compiler would accept a getter that returns the wrong one. A test should therefore decode a payload in which all twelve keys carry different values and check each getter against its own key. Using the same filler string for several keys would hide exactly the error worth catching.

Two more cases belong beside it. Decoding an empty object should give null from every getter, and decoding a "status" of 0 should give 0 and not null. It is also worth pinning that encoding an instance with Gson yields the same keys as its fields declare, so that the getters are shown to have no effect on the JSON.

@@ -4,6 +4,8 @@
  * constructor, either directly or through the no-argument or masked constructors, which delegate
  * to it. equals, hashCode and toString each cover all twelve fields in declaration order, so a new
  * field must go into all three to keep equal objects hashing alike.
+ * Each field also has a getter that returns it exactly as stored, null included; a new field needs
+ * one too, or its decoded value never reaches the caller.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -21,6 +23,7 @@
     private String updatedBy;
     /**
      * Integer rather than int lets a missing iteration stay null instead of reading as 0.
+     * getIteration passes that null on, so callers must check it before unboxing.
      */
     @SerializedName("iteration")
     private Integer iteration;
@@ -40,6 +43,7 @@
     private String prevPhaseTypeCode;
     /**
      * Also boxed; hashCode treats a null here as a contribution of 0.
+     * getStatus still returns the null, which keeps a missing status apart from a status of 0.
      */
     @SerializedName("status")
     private Integer status;
@@ -75,6 +79,63 @@
      */
     public PhaseResponse(String uid, String updatedAt, String updatedBy, Integer iteration, String createdAt, String prevWeek, String phaseTypeCode, String cycleTypeCode, String createdBy, String userUid, String prevPhaseTypeCode, Integer status, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : uid, (mask & 2) != 0 ? null : updatedAt, (mask & 4) != 0 ? null : updatedBy, (mask & 8) != 0 ? null : iteration, (mask & 16) != 0 ? null : createdAt, (mask & 32) != 0 ? null : prevWeek, (mask & 64) != 0 ? null : phaseTypeCode, (mask & 128) != 0 ? null : cycleTypeCode, (mask & 256) != 0 ? null : createdBy, (mask & 512) != 0 ? null : userUid, (mask & 1024) != 0 ? null : prevPhaseTypeCode, (mask & 2048) != 0 ? null : status);
+    }
+
+    /**
+     * Like every getter here, returns the stored value unchanged; null means none was supplied.
+     */
+    public String getUid() {
+        return this.uid;
+    }
+
+    public String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    /**
+     * Null when the record carries no iteration, never 0 in its place.
+     */
+    public Integer getIteration() {
+        return this.iteration;
+    }
+
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public String getPrevWeek() {
+        return this.prevWeek;
+    }
+
+    public String getPhaseTypeCode() {
+        return this.phaseTypeCode;
+    }
+
+    public String getCycleTypeCode() {
+        return this.cycleTypeCode;
+    }
+
+    public String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    public String getUserUid() {
+        return this.userUid;
+    }
+
+    public String getPrevPhaseTypeCode() {
+        return this.prevPhaseTypeCode;
+    }
+
+    /**
+     * Null when the record carries no status, never 0 in its place.
+     */
+    public Integer getStatus() {
+        return this.status;
     }
 
     /**
@@ -165,6 +226,7 @@
 
     /**
      * Output lists all twelve fields in declaration order, printing null values as "null".
+     * A null and the text "null" look alike here, so read single values through the getters.
      */
     @Override
     public String toString() {
